When a Dropbox folder listing fails, for example because the network drops or the client is not ready, the screen ends up in a mixed state. The header already shows the new folder's name and navigation already treats the new folder as current. The list still holds the previous folder's rows. Back then reloads a folder that was never shown, or takes an extra press to leave.

After a failed listing, the title, the list and back navigation should all describe the same folder again, the one whose rows are on screen. The error message should still appear.

Today `loadData` moves the screen to the new folder before the listing arrives. `mPath` is already set by the caller, either `onPositionClicked` or `onBackPressed`. `textViewName` is set to the folder's name before the thread starts. `mDataList` only changes in `showData`, on success. When the worker thread throws, the catch block hides the progress dialog and shows the "interrupted" toast, and that is all. `mPath` and the title now name a folder whose entries never came, while the adapter still shows the rows of the folder the user came from.

Here is one case with the present lines. The user is on /Docs with its rows listed, taps the folder row whose id is "/Docs/Work", and the listing fails. The title reads "Work" and `mPath` is "/Docs/Work", but the rows are those of /Docs. Pressing back computes the parent "/Docs" and reloads the folder that is already on screen. A second case starts at the root: tapping /Docs fails, so the title says "Docs" over the root rows. Back goes to "" and reloads the root, and only a second back closes the screen. The header comment says `mPath` holds the folder on screen, and after a failure that is no longer true.

The fix is to remember which folder the rows in `mDataList` belong to. I will add a field, `mShownPath`, and set it in `showData` at the point where the list is refilled, after the staleness check. It starts as null, because nothing has been listed yet. When a listing fails and the user is still waiting on that folder, the screen goes back to `mShownPath`. That means `mPath` takes that value again and the title is recomputed from it. The list itself is left alone, because it already belongs to that folder. If the very first listing fails, `mShownPath` is null and nothing is reverted. That is correct, since the list is empty and `mPath` is still what the intent asked for.

I considered clearing the list on failure instead, so the empty layout would match the new title. That throws away rows that are still valid, and it leaves the user in a folder they cannot see and can only retry by going back. Restoring the previous folder keeps everything the user could act on, and the next tap simply tries again.

The staleness rule should match `showData`. The catch block captures `path` before the thread starts, just as the success path does. If `path` no longer equals `mPath`, the user has already moved elsewhere and a newer request owns the screen, so the failure must not revert anything. Take an example: the user is on /A, taps /A/B, then presses back before the reply. That sets `mPath` to "/A" again and starts a second load. If the /A/B request then fails, reverting would only set `mPath` to "/A" again, and the equality check skips it. The progress dialog is still hidden and the toast still shown in every case, as today, so the visible error behaviour does not change.

To keep the title logic in one place, I will move the ternary that turns a path into a name into a small static helper. `loadData` and the new failure handler both use it, so "/Docs/Work" gives "Work" and "" gives "Dropbox" in both places. The catch block will hand off to a UI-thread method. That method does the old hide-and-toast steps and then the conditional revert, which mirrors how success is handed to `showData`. The comment in `loadData` about why `path` is captured will mention both handlers.

With the new lines, the first case ends with the title "Docs", `mPath` equal to "/Docs" and the /Docs rows still listed. Back then goes to the root, as it would have before the tap. The root case ends with `mPath` set to "" and the title "Dropbox", so one back press closes the screen. The same revert applies when a back-navigation listing fails. For example, the user is shown /Docs/Work and presses back, and the /Docs listing fails. The screen stays on /Docs/Work, and the next back retries.

A test should make the client throw on the second listing. It should tap a folder row and check three things: the title text is unchanged, the rows are unchanged, and one back press now reaches the parent of the originally shown folder. A second test should check that a failure arriving after the user has navigated away leaves `mPath` and the title of the newer folder untouched. The existing expectation that a toast appears on failure should still hold.

@@ -50,6 +50,8 @@
     // DriveAdapter shows a folder icon for this type, so Dropbox folders carry it too.
     private static final String TYPE_FOLDER = "application/vnd.google-apps.folder";
     private String mPath;
+    // The folder whose entries mDataList holds, or null until a listing has arrived.
+    private String mShownPath;
     private DriveAdapter mDriveAdapter;
     private ArrayList<DataDrive> mDataList = new ArrayList<>();
     private TextView textViewName;
@@ -100,11 +102,10 @@
 
     @Override
     protected void loadData() {
-        // The path is captured before the thread starts so that showData can tell whether the user
-        // has since moved to another folder.
+        // The path is captured before the thread starts so that showData and showError can tell
+        // whether the user has since moved to another folder.
         String path = mPath;
-        // For example, "/Docs/Work" shows "Work", and the root shows "Dropbox".
-        textViewName.setText(path.isEmpty() ? "Dropbox" : new File(path).getName());
+        textViewName.setText(title(path));
         showProgressLoading();
         new Thread(() -> {
             try {
@@ -125,12 +126,14 @@
                 }
                 runOnUiThread(() -> showData(path, dataList));
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    hideProgressDialog();
-                    Toast.makeText(this, getString(R.string.interrupted), Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> showError(path));
             }
         }).start();
+    }
+
+    /** For example, "/Docs/Work" gives "Work", and the root gives "Dropbox". */
+    private static String title(String path) {
+        return path.isEmpty() ? "Dropbox" : new File(path).getName();
     }
 
     /** The time as Drive gives it (UTC, "Z"), the form DriveAdapter shows. */
@@ -146,12 +149,25 @@
         if (!path.equals(mPath)) {
             return;
         }
+        mShownPath = path;
         // The adapter was handed mDataList itself in foundView, so the list is refilled in place
         // rather than replaced.
         mDataList.clear();
         mDataList.addAll(dataList);
         mDriveAdapter.notifyDataSetChanged();
         layoutEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(String path) {
+        hideProgressDialog();
+        Toast.makeText(this, getString(R.string.interrupted), Toast.LENGTH_SHORT).show();
+        // A failed listing leaves mDataList as it was, so if the user is still waiting on this folder
+        // the screen goes back to the folder those rows belong to, keeping the name and back in step
+        // with them. A failure for a folder already left changes nothing, as in showData.
+        if (path.equals(mPath) && mShownPath != null) {
+            mPath = mShownPath;
+            textViewName.setText(title(mPath));
+        }
     }
 
     @Override
